The tutorial animation loses its place. Whenever the user leaves a step and returns, by switching apps, going back to an earlier step or rotating the phone, the demonstration starts again from its first frame. The user also has no way to hold it still and look closely at the gesture. A step should carry on from where it was left. Tapping the animation should pause it, and tapping again should continue it. If the user paused it, it should still be paused at the same spot when they come back. A finished animation should still replay from the beginning.

The lifecycle methods look as if they keep the animation's place, but they do not. onPause calls pauseAnimation, which stops the animation at its current frame, and onResume then calls playAnimation. In Lottie that call means play from the beginning, not continue. So the pause only saves work while the screen is in the background, and the position it leaves behind is thrown away on return.

Take a step that is 0.4 of the way through when another app takes over. Today onPause stops it at 0.4 and onResume starts it again at 0. With the change, onPause stores 0.4 in animationProgress, and onResume sets the progress to 0.4 and calls resumeAnimation, so the user sees the rest of the gesture. For a demonstration of a repeated tap, starting over means the later part may never be seen by someone who keeps being interrupted.

The obvious small fix is to swap playAnimation for resumeAnimation. That covers only the case where the same view survives. The guide activity creates a new OTATutorialFragment in onGuideAction and puts the transaction on the back stack, so an earlier step probably comes back with a new view while the fragment object lives on. A fresh animation view starts at zero, so the position has to be held by the fragment and applied again in onResume.

Rotation goes one step further, because the fragment object itself is replaced. For that I write the position into the bundle in onSaveInstanceState and read it back in onCreate, next to where direction and type are read. When there is no saved state the fields keep their defaults of 0 and false, so a step opened for the first time plays from the start just as it does now. Lottie's view can save some state of its own, but onResume would still have to know whether to play or hold, and relying on the view also does nothing for the user's choice to pause. I prefer one owner for both facts.

The second half is the tap. In onViewCreated the nextButton gets a click listener, and I give animationView one beside it. The listener asks the view whether it is animating. If it is, the fragment remembers the position, marks the step as paused by the user and pauses. If it is not, the mark is cleared and playback continues. I ask the view and do not simply flip the flag, because an animation that has run to its end is no longer animating although nobody paused it. Flipping the flag would make the first tap on a finished animation appear to do nothing.

That mark has to be separate from an ordinary lifecycle pause. Every trip through onPause stops the animation, so a stopped view alone does not say who stopped it. With pausedByUser, onResume can tell the two apart. Suppose the user taps at 0.6 and then rotates the phone. Today the tap has no effect on playback and the new view plays from 0. With the change the bundle carries 0.6 and true, and the new view stays still at 0.6 until the next tap.

Loading needs care, because Lottie reads the JSON asynchronously and the view may not have a composition yet when these methods run. Until then getProgress reports 0. If onPause copied that value blindly, a quick second rotation would overwrite a stored 0.6 with 0. So the position is remembered only when getComposition is not null. A tap during that short window is ignored for the same reason: nothing is on screen yet that could be held or continued.

The order of calls in the held branch of onResume matters too. A progress value set before loading is queued until the composition arrives, and pauseAnimation clears that queue. Calling pauseAnimation first and setProgress second means the position survives. The explicit pause is still worth having on a new view, since it also cancels an automatic start that the layout or the view's own restored state might ask for. I leave a comment there, because the two calls look interchangeable and are not.

Then there is the end of the animation. I do not assume that the layout makes it loop. If it plays once and stops at 1, continuing from 1 would leave nothing to show, so a stored position of 1 or more is reset to 0 before playing. Returning to a finished step therefore replays it, which matches what playAnimation gives today, and a tap on a finished animation acts as a replay.

onStop can keep calling cancelAnimation. By then onPause has already stored the position, and onResume applies it again whether or not the cancelled view still holds its frame. Nothing changes for the host either: the guide listener still receives the same type and direction from the button, and the new fields and helpers are private.

One follow-up lies outside this class. Making the animation tappable also makes it something a screen reader can focus on, so it should probably get a spoken label. That text belongs with the other strings, and whether the layout already supplies a description still has to be checked.

Tests should pin down the behaviour a user would notice. A step left at 0.4 resumes from 0.4, both with the same view and after the view is rebuilt. A step paused by a tap at 0.6 comes back from recreation at 0.6 and not animating, and the next tap starts it moving from there. A step left at 1 starts from 0. Pausing before the composition has loaded must leave a restored position untouched, which is the case most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Shows one earbud tutorial step, picked by the "direction" and "type" arguments. The step sets
  * the host's title and subtitle and chooses one of two Lottie animations. Its button hands the
  * stored type and direction back to the host through OnGuideActionListener. The animation plays,
- * pauses and is cancelled along with the fragment's lifecycle.
+ * pauses and is cancelled along with the fragment's lifecycle, and a tap on it pauses or continues
+ * it. Its position and the user's pause are kept when the step is left and shown again.
  */
 package com.torsazo.companion.ticpod.ota.commonly;
 
@@ -31,6 +32,17 @@
     public OnGuideActionListener guideListener;
     public int type;
     public int direction;
+    private static final String STATE_PROGRESS = "animation_progress";
+    private static final String STATE_PAUSED = "animation_paused";
+    /**
+     * Last remembered position of the animation, from 0 to 1. It is kept here because the view is
+     * rebuilt when the step returns from the back stack.
+     */
+    private float animationProgress;
+    /**
+     * True only after a tap paused the animation, not when the lifecycle did.
+     */
+    private boolean pausedByUser;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,6 +63,10 @@
         // as 0.
         direction = bundle.getInt("direction");
         type = bundle.getInt("type");
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
     }
 
     @Override
@@ -68,6 +84,7 @@
         // left-side title.
         activity.titleView.setText(direction == 1 ? OtaStrings.guide_title_right : OtaStrings.guide_title_left);
         nextButton.setOnClickListener(v -> onGuideClicked(v));
+        animationView.setOnClickListener(v -> togglePlayback());
         animationView.setImageAssetsFolder("ticpod/images");
         // The right-side animation is loaded by default and is replaced only for direction 2. So
         // direction 0 gets the left-side title with the right-side animation and the layout's own
@@ -82,12 +99,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberProgress();
         animationView.pauseAnimation();
     }
     @Override
     public void onResume() {
         super.onResume();
-        animationView.playAnimation();
+        if (pausedByUser) {
+            // Pause first: pauseAnimation drops a position that still waits for the animation to
+            // load.
+            animationView.pauseAnimation();
+            animationView.setProgress(animationProgress);
+        } else {
+            playFromRememberedProgress();
+        }
     }
     @Override
     public void onStop() {
@@ -95,10 +120,48 @@
         animationView.cancelAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, animationProgress);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
     private void onGuideClicked(View v) {
         // Passes back the values read in onCreate; the host decides what to show next.
         guideListener.onGuideAction(type, direction);
     }
+
+    private void togglePlayback() {
+        // Until the animation has loaded there is nothing to pause or continue.
+        if (animationView.getComposition() == null) {
+            return;
+        }
+        rememberProgress();
+        pausedByUser = animationView.isAnimating();
+        if (pausedByUser) {
+            animationView.pauseAnimation();
+        } else {
+            playFromRememberedProgress();
+        }
+    }
+
+    private void rememberProgress() {
+        // A view that is still loading reports 0, which must not replace a restored position.
+        if (animationView.getComposition() != null) {
+            animationProgress = animationView.getProgress();
+        }
+    }
+
+    private void playFromRememberedProgress() {
+        // A finished animation is replayed from the beginning.
+        if (animationProgress >= 1f) {
+            animationProgress = 0f;
+        }
+        animationView.setProgress(animationProgress);
+        animationView.resumeAnimation();
+    }
+
     public interface OnGuideActionListener {
         void onGuideAction(int type, int direction);
     }
